Rebuilding the shared network layer (directly or through resetCache) does not really retire the previous client. The old router configurer's clear() does nothing, so its protected sockets and DNS are never released by a rebuild. If the old configurer is still pending, nothing is cleared at all. Requests queued before a rebuild still run on the superseded client once it resolves. Rebuild also swaps two fields with no synchronisation while requests read them from other threads. After a rebuild, the old router state should be released exactly once, and waiting requests should run on the replacement client.

The delegate layer holds two tasks: one that resolves the router configurer from routerProvider.provide(), and one that builds an OkHttp layer from that configurer. Every request method chains a continuation on networkLayerTask. It reads the result, requires it to be non-null and forwards the call. rebuild() reads routerConfigurerTask.getResult(). If there is a result it calls clear() on it, then assigns a fresh configurer task and a fresh client task. The comment on putRequest states the consequence outright: a request binds to whichever client task is current when it is issued, and a later rebuild does not move it.

The first cause is simply that RouterConfigurer.clear() has an empty body. rebuild goes to the trouble of fetching the old configurer and calling clear(), and nothing happens. The old configurer keeps its ProtectedSocketFactory and ProtectedDns. They are released only as a side effect of callEnd or callFailed on calls that happen to finish on that client. A configurer whose client has been configured but sees no further call keeps both objects indefinitely.

The second cause is the early-out in rebuild. getResult() returns null while provide() is still pending, and then the javadoc says plainly that nothing is cleared. The old configurer task still completes later, produces a RouterConfigurer, its buildClient continuation configures an OkHttp builder with fresh protected sockets and DNS, and nobody ever releases that state. A rebuild issued early, for example right after construction, is exactly the case where this happens.

The third issue is the request binding. Suppose a getRequest is issued while provide() is still pending, and a rebuild follows, probably because the router changed. Under the present lines the request stays chained to the old networkLayerTask. When the old provide() completes, the request runs on a client built from the router result the rebuild was meant to replace. With a working clear(), that would also mean running on state that is being torn down. Under the new lines the request checks, at the moment its client resolves, whether that client task is still the current one. If not, it re-queues itself on the current task and runs on the rebuilt client.

The fourth issue is threading. rebuild writes routerConfigurerTask and then networkLayerTask as two plain field writes, and request methods read networkLayerTask from whatever thread calls them. Neither field is volatile, so a reader may not see the new task. Two concurrent rebuilds can also interleave. One of them then leaves routerConfigurerTask from one call next to networkLayerTask from the other, and the configurer the live client actually uses is never cleared by the next rebuild. I make both fields volatile and perform the read-old and write-new sequence under a private lock object. That way a rebuild always captures exactly the configurer task it replaces, and the two new tasks are published together.

For the deferred clear I keep the previous configurer task and chain a continuation on it after the new tasks are assigned. The continuation clears the configurer if the result is non-null. Bolts runs continuations on an already completed task straight away, so the case rebuild handles today, with the configurer ready, behaves as before. A pending configurer is now cleared when it completes instead of being forgotten. A faulted provide() still yields a configurer with a null router, so clear() finds no socket factory or DNS and only evicts the pool. I register the clear after publishing the new tasks, and it sits on the old configurer task after the old buildClient continuation. By the time the old configurer is released, anything waiting on the old client already sees that it has been superseded.

I considered an alternative that the comments hint at: keep requests bound to their issue-time client and only fix clear(). Requests queued before a rebuild would then run on a client whose sockets and DNS are being cleared underneath them, which is worse than today. I also considered cancelling or failing queued requests on rebuild. That would need an error path into ApiCallback that this class has never used, and callers would see failures where today they get responses. Forwarding keeps the caller-visible contract the same: each request still runs once, on one client, with the same arguments.

The forwarding lives in one private dispatch method that takes a small private functional interface. It replaces the six copies of the same continuation, so the supersession check cannot drift between request types. dispatch reads networkLayerTask once and chains on that task. When the continuation runs, it compares that task against the current networkLayerTask. If they differ it calls dispatch again, which chains on the newer task. Otherwise it does exactly what the old continuation did: requireNonNull on the result, then the call. Repeated rebuilds simply move the request forward again. Each hop waits on a newer task, so the request ends on the last client.

The failure comment on buildClient needs adjusting. A faulted client task still makes requireNonNull throw. But a request waiting on a faulted client that has since been replaced no longer fails on it; it follows the rebuild. The comment now says the failure reaches requests on that client only while it is still current. The putRequest comment, which claimed rebuilds never move requests, goes away, and the rebuild javadoc now describes the deferred clear instead of the early-out.

Inside RouterConfigurer, clear() now releases what the configurer owns. It evicts its connection pool, which is mostly defensive since the pool keeps no idle connections. It also detaches and clears the current socket factory and DNS. clear() can now run on a different thread from the event listener of an in-flight call, so socketFactory and dns become volatile. The listener's two identical bodies move into one helper that reads each field into a local before calling clear() on it. A check-then-use on the field itself could otherwise see a non-null value, then hit a null written by clear() in between.

One edge case is a call still in flight on the old client when its configurer is cleared. The listener already clears the socket factory and DNS after every call, even while other calls on the same client are running, so clearing them from rebuild is probably no harsher than what the class does today. That still needs to be checked against how ProtectedSocketFactory.clear behaves with open sockets. When that call ends, the helper finds null fields and does nothing. configure() itself is untouched. It still clears and replaces dns and socketFactory on each build, and it runs before the deferred clear because of continuation order.

Callers are unaffected in shape. The program hands create() to a carrier factory and registers it as the INetworkLayer singleton, and both keep receiving the same delegate instance with the same method signatures. The visible differences are that queued requests land on the rebuilt client, and that rebuild and resetCache now really release the old router state.

A test should pin down three things. First, with provide() returning a task that the test completes by hand, issue a request, call rebuild, then complete the old provide(): the request must reach the layer built from the new provide() and never the old one. Second, call rebuild before the first provide() completes, then complete it: that configurer's clear must run exactly once. Third, with both provide() tasks already complete, a request must go straight to the current client with no extra hop, which is the common path and must behave as before.

@@ -48,8 +48,9 @@
         private final Context context;
         private final RouterProvider routerProvider;
         private final HttpClientConfigurer externalConfigurer;
-        private       Task<RouterConfigurer>     routerConfigurerTask;
-        private       Task<INetworkLayer>    networkLayerTask;
+        private final Object lock = new Object();
+        private volatile Task<RouterConfigurer>     routerConfigurerTask;
+        private volatile Task<INetworkLayer>    networkLayerTask;
 
         DelegateNetworkLayer(
                 @NonNull Context context,
@@ -67,21 +68,37 @@
 
         Task<INetworkLayer> buildClient() {
             // continueWith also runs when the configurer task failed. A null result then makes
-            // requireNonNull throw, and that failure is carried into every queued request.
+            // requireNonNull throw, and that failure is carried into every request queued on this
+            // client while it is still the current one.
             return routerConfigurerTask.continueWith(task -> new OkHttpNetworkLayer.Builder()
                     .configurer(ObjectHelper.requireNonNull(task.getResult()))
                     .build());
         }
 
-        @Override
-        public void putRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
-            // Each request binds to whichever client task is current when it is issued. A rebuild
-            // afterwards does not move it to the new client.
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .putRequest(baseUrl, url, params, callback);
+        /**
+         * Queues a request on the current client. When that client resolves, the request checks
+         * whether a rebuild has replaced it meanwhile and, if so, moves on to the replacement
+         * instead of running on router state that is being released.
+         */
+        private void dispatch(@NonNull PendingRequest request) {
+            Task<INetworkLayer> boundTask = networkLayerTask;
+            boundTask.continueWith(task -> {
+                if (boundTask != networkLayerTask) {
+                    dispatch(request);
+                    return null;
+                }
+                request.run(ObjectHelper.requireNonNull(task.getResult()));
                 return null;
             });
+        }
+
+        private interface PendingRequest {
+            void run(@NonNull INetworkLayer networkLayer);
+        }
+
+        @Override
+        public void putRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
+            dispatch(layer -> layer.putRequest(baseUrl, url, params, callback));
         }
 
         @Override
@@ -100,66 +117,54 @@
 
         @Override
         public void getFullRequest(String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .getFullRequest(url, params, callback);
+            dispatch(layer -> layer.getFullRequest(url, params, callback));
+        }
+
+        @Override
+        public void getRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
+            dispatch(layer -> layer.getRequest(baseUrl, url, params, callback));
+        }
+
+        @Override
+        public void postRequest(String baseUrl, String url, String body, Map<String, String> params, ApiCallback<CallbackData> callback) {
+            dispatch(layer -> layer.postRequest(baseUrl, url, body, params, callback));
+        }
+
+        @Override
+        public void postRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
+            dispatch(layer -> layer.postRequest(baseUrl, url, params, callback));
+        }
+
+        @Override
+        public void deleteRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
+            dispatch(layer -> layer.deleteRequest(baseUrl, url, params, callback));
+        }
+
+        @Override
+        public void resetCache() {
+            rebuild();
+        }
+
+        /**
+         * Also used by resetCache. A new configurer and client are built from a fresh provide()
+         * call and published together. The old configurer is cleared once it is available, right
+         * away if it already is, and requests still waiting on the old client move to the new one.
+         */
+        @Override
+        public void rebuild() {
+            Task<RouterConfigurer> previousConfigurerTask;
+            synchronized (lock) {
+                previousConfigurerTask = routerConfigurerTask;
+                routerConfigurerTask = buildConfigurer();
+                networkLayerTask = buildClient();
+            }
+            previousConfigurerTask.continueWith(task -> {
+                RouterConfigurer previousConfigurer = task.getResult();
+                if (previousConfigurer != null) {
+                    previousConfigurer.clear();
+                }
                 return null;
             });
-        }
-
-        @Override
-        public void getRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .getRequest(baseUrl, url, params, callback);
-                return null;
-            });
-        }
-
-        @Override
-        public void postRequest(String baseUrl, String url, String body, Map<String, String> params, ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .postRequest(baseUrl, url, body, params, callback);
-                return null;
-            });
-        }
-
-        @Override
-        public void postRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .postRequest(baseUrl, url, params, callback);
-                return null;
-            });
-        }
-
-        @Override
-        public void deleteRequest(String baseUrl, String url, Map<String, String> params, ApiCallback<CallbackData> callback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult())
-                        .deleteRequest(baseUrl, url, params, callback);
-                return null;
-            });
-        }
-
-        @Override
-        public void resetCache() {
-            rebuild();
-        }
-
-        /**
-         * Also used by resetCache. A new configurer and client are built from a fresh provide()
-         * call. If the old configurer is not available yet, nothing is cleared.
-         */
-        @Override
-        public void rebuild() {
-            RouterConfigurer routerConfigurer = routerConfigurerTask.getResult();
-            if (routerConfigurer != null) {
-                routerConfigurer.clear();
-            }
-            routerConfigurerTask = buildConfigurer();
-            networkLayerTask = buildClient();
         }
     }
 
@@ -174,8 +179,8 @@
         final VpnRouter vpnRouter;
         @Nullable
         private final HttpClientConfigurer externalConfigurer;
-        private ProtectedSocketFactory socketFactory;
-        private ProtectedDns dns;
+        private volatile ProtectedSocketFactory socketFactory;
+        private volatile ProtectedDns dns;
         private ConnectionPool connectionPool;
 
         private RouterConfigurer(
@@ -211,23 +216,13 @@
                 @Override
                 public void callEnd(Call call) {
                     super.callEnd(call);
-                    if (socketFactory != null) {
-                        socketFactory.clear();
-                    }
-                    if (dns != null) {
-                        dns.clear();
-                    }
+                    releaseCallState();
                 }
 
                 @Override
                 public void callFailed(Call call, IOException ioe) {
                     super.callFailed(call, ioe);
-                    if (socketFactory != null) {
-                        socketFactory.clear();
-                    }
-                    if (dns != null) {
-                        dns.clear();
-                    }
+                    releaseCallState();
                 }
             });
 
@@ -266,8 +261,39 @@
             }
         }
 
+        /**
+         * Releases the protected sockets and DNS after a call. Each field is read once, because a
+         * rebuild may detach them from another thread while the call is finishing.
+         */
+        private void releaseCallState() {
+            ProtectedSocketFactory currentSocketFactory = socketFactory;
+            if (currentSocketFactory != null) {
+                currentSocketFactory.clear();
+            }
+            ProtectedDns currentDns = dns;
+            if (currentDns != null) {
+                currentDns.clear();
+            }
+        }
+
+        /**
+         * Called once this configurer has been replaced by a rebuild. Drops pooled connections and
+         * detaches and releases the protected sockets and DNS it created.
+         */
         public void clear() {
-
+            connectionPool.evictAll();
+
+            ProtectedSocketFactory currentSocketFactory = socketFactory;
+            socketFactory = null;
+            if (currentSocketFactory != null) {
+                currentSocketFactory.clear();
+            }
+
+            ProtectedDns currentDns = dns;
+            dns = null;
+            if (currentDns != null) {
+                currentDns.clear();
+            }
         }
     }
 }
